The village water fee screen gives no trace when its figures are wrong or missing. A reply with a non-zero code is dropped silently. Parse failures only dump a bare stack trace with no hint of which reply caused them. Rows without a quantity or fee quietly shrink the totals. Maintainers need log output that explains what each reply did to the screen.

Today `result` parses the reply and calls `setView` only when `code` is 0. Any other code falls through with no trace, so the list and totals stay as they were. Any exception, such as the one `setView` throws when `data` is missing, goes to `e.printStackTrace()`. That output has no tag and names neither the url nor the reply text. Inside `setView`, a row whose `quantity` or `waterfee` is null simply leaves the running sum unchanged. That is a sensible way to keep the sum going, but the totals then look complete when they are not. A missing `dataExt` gives `nowTime.setText(null)`, which leaves the time blank with no hint why.

I want the log to answer three questions. Did the reply reach `setView` at all? How many rows fed the totals? Were any values skipped? I add a `TAG` constant and `android.util.Log`. The platform logger is the natural choice here, because the class has no logging of its own yet and the stack trace should land somewhere filterable. The catch block switches to `Log.e` with the throwable. That keeps the stack trace and adds the url and the raw reply string. A non-zero code gets an else branch that logs the code, url and reply, and it changes nothing on screen.

In `setView`, a `jsonArray == null` reply logs a warning before the totals are set to "0". In the loop I count rows missing `quantity` and rows missing `waterfee` separately, because one row may lack only one of them. I log a single summary warning after the loop, not one line per row, so a large list does not flood logcat. A debug line then records the row count and both totals in plain form. `dataExt` is read into a local variable, a warning is logged when it is null, and the same value goes to `nowTime`, so the text shown is unchanged. The early return for missing rows still leaves `nowTime` untouched, as its comment says.

For example, take rows {quantity 1.5, waterfee 3}, {quantity 2.25} and {waterfee 1}. The screen shows 3.75 and 4 both before and after this work. Only the new lines add the warning "of 3 rows, 1 lack quantity and 1 lack waterfee" and the debug line "3 rows, quantity total 3.75, fee total 4". Now take a reply of {"code":1}. Today it leaves nothing behind. With the change it logs "reply code 1 from …, nothing shown" followed by the raw string.

Nothing user-visible changes: the texts, the totals and the early return all stay as they are. A test should pin down that the totals are identical with and without null fields. It should also check that a null `dataExt` still blanks `nowTime` and does not throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
      * Rows backing the adapter, replaced by each successful reply.
      */
     private List<JSONObject> list = new ArrayList<>();
+    private static final String TAG = "CunShuiFeiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +97,45 @@
         // When there are no rows, both totals show 0 and the early return leaves nowTime
         // unchanged.
         if (jsonArray == null) {
+            Log.w(TAG, "reply data has no rows, totals set to 0");
             allShui.setText("0");
             allFei.setText("0");
             return;
         } else {
+            // Rows lacking a value are counted so that skipped amounts show up in the log.
+            int missingQuantity = 0;
+            int missingFee = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 BigDecimal quantity = jsonObject1.getBigDecimal("quantity");
                 BigDecimal waterfee = jsonObject1.getBigDecimal("waterfee");
+                if (quantity == null) {
+                    missingQuantity++;
+                }
+                if (waterfee == null) {
+                    missingFee++;
+                }
                 // A missing value keeps the running total as it is, so one incomplete row does not
                 // stop the sum.
                 f1 = quantity == null ? f1 : f1.add(quantity);
                 f2 = waterfee == null ? f2 : f2.add(waterfee);
             }
+            if (missingQuantity > 0 || missingFee > 0) {
+                Log.w(TAG, "of " + jsonArray.size() + " rows, " + missingQuantity + " lack quantity and "
+                        + missingFee + " lack waterfee");
+            }
         }
+        Log.d(TAG, jsonArray.size() + " rows, quantity total " + f1.toPlainString() + ", fee total "
+                + f2.toPlainString());
         // Sums print in plain decimal form with the scale of the summed values.
         allShui.setText(f1.toPlainString());
         allFei.setText(f2.toPlainString());
         // The time text comes from the top-level dataExt field, not from inside data.
-        nowTime.setText(jsonObject.getString("dataExt"));
+        String dataExt = jsonObject.getString("dataExt");
+        if (dataExt == null) {
+            Log.w(TAG, "reply has no dataExt, time text left empty");
+        }
+        nowTime.setText(dataExt);
     }
 
     @OnClick({R.id.back, R.id.menu})
@@ -153,9 +175,11 @@
             int code = jsonObject.getIntValue("code");
             if (code == 0) {
                 setView(jsonObject);
+            } else {
+                Log.w(TAG, "reply code " + code + " from " + url + ", nothing shown: " + str);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle reply from " + url + ": " + str, e);
         }
     }
 
